On the add screen, a chosen picture is decoded at full size on the main thread, so a large photo freezes the screen and takes a lot of memory. A picture file that cannot be opened throws, and one that cannot be decoded leaves the screen holding the new uri with the old image.

Load pictures without blocking the screen and reduce them so that the longer side is about 2048 pixels at most, including in the saved entry. The last choice wins, and a failed picture changes nothing but shows the existing toast. Saving during loading must wait for the picture.

The weak point is setUri. It assigns mUri first, then opens the stream through contentResolver, decodes it with BitmapFactory.decodeStream and puts the result into mImageView, all in one call. Since the same call touches the views, it must be running on the main thread, so the whole read and decode happens there as well. Nothing limits the size of the result either.

The cost is easy to work out for a photo of 4000 by 3000 pixels. At the usual four bytes per pixel, the present lines build a bitmap of 48,000,000 bytes while the screen cannot react to touches. That same object becomes mBitmap, and mBitmap is also what saveData hands to mViewModel. The view does not need that resolution, and a still larger photo could exhaust the heap.

The second problem is the order of the assignments. Suppose picture A is shown and the user picks B, whose bytes are not a valid image. The present lines set mUri to B, decodeStream returns null, the toast appears, and mBitmap still holds A. The screen now shows A while mUri says B, and anything that opens mUri, such as a preview, would probably show the broken file. The two fields describe one picture, so they should change together or not at all.

The third problem is that the null check covers only part of the failures. If the file behind the uri has been deleted, openInputStream throws FileNotFoundException instead of returning null. Nothing in setUri catches it, so the user gets a crash where R.string.pic_broken_remind is clearly the intended answer. A provider that refuses access throws SecurityException, which escapes in the same way.

I want the decode to run on a single background thread and the result to return through a MutableLiveData observed with the fragment as owner. The fragment already relays EventBus events through mLiveData in this way, so the pattern is familiar here, and a result that arrives while the fragment is stopped waits until it is started again. Coroutines would also work, but I would have to check that the needed lifecycle extensions are available to the module. A plain executor from the standard library needs no such check.

Once the decode leaves the main thread, two requests can overlap, so each call to setUri takes a new value of mDecodeToken and the result carries that value back. onDecoded ignores a result whose token is no longer current. The worker also compares the token before it starts, so a queued request that has already been replaced costs nothing. The field is only written on the main thread but is read by the worker, which is why it has to be volatile.

clearPic needs the same protection. If the user removes the picture while a replacement is still being decoded, the late result would bring a picture back after the removal. Advancing the token in clearPic makes that result stale. onDestroy advances it too and shuts the executor down, so a fragment that is gone does not start another decode.

For the size, I read the bounds first with inJustDecodeBounds and then decode with an inSampleSize that doubles until the longer side divided by it is at most 2048. For the 4000 by 3000 photo, 4000 is above 2048 and 2000 is not, so the factor is 2. The result is 2000 by 1500 pixels, or 12,000,000 bytes instead of 48,000,000. A picture of 1200 by 900 gets factor 1 and keeps its size. Powers of two are what the decoder handles directly, so I accept that a picture just over the limit drops to about half its size rather than to exactly 2048.

The reduced bitmap is also what gets saved, because saveData passes mBitmap on. That is a visible difference for large photos, so the task states it openly. Keeping a second, full-size copy only for saving would bring back the memory problem. mUri still points at the untouched source, so whatever opens the uri can still read the full picture.

Saving needs the most care. Today the decode has always finished by the time saveData runs, so mBitmap is up to date. With a background decode, a quick tap on save could submit the entry without the picture just chosen, or with the previous one. saveData therefore checks mDecoding, remembers the request in mSavePending, shows the loading popup and returns. A second call while it waits changes nothing.

When the decode succeeds, the waiting save goes ahead and reads the text at that moment. When it fails, the toast appears and the save is dropped, because submitting an entry without the picture the user expects would be worse than asking for a second tap. I hide the popup before calling saveData again, since I do not know that the view model reports a loading state in every case, and a popup that nobody closes would block the screen. If the picture is cleared during the wait, there is nothing left to wait for, and the save goes ahead without one.

Leaving the screen is the other way out of the wait. If back were to open its confirm popup while a save is pending, the decode could finish behind it and submit the entry while the user is still deciding. back therefore drops the pending save and hides the loading popup before it looks at the text. onDestroy does the same, so the popup does not outlive the fragment.

The rest of the contract should hold. A test shows AssistSleepAddFragment by its type alone, so the class name and the constructor without arguments have to stay. saveData stays public with the same signature and submits immediately when no picture is loading. The executor creates its thread only when the first picture is loaded, so merely showing the fragment starts no extra thread. A test that expects a picture directly after choosing it would have to let the worker and the main looper finish first.

Tests should pin down the behaviour that is easy to lose. A 4000 by 3000 picture should end up as 2000 by 1500, while a small one keeps its size. A broken or missing file chosen after A should leave both mUri and mBitmap at A and show the toast. Two quick choices should end with the second one, and clearing during a decode should leave no picture. A save requested during a decode should reach the view model once, with the new bitmap, and not at all if the decode fails or the user presses back first.

@@ -3,12 +3,15 @@
  * AssistSleepViewModel. The text is kept as a local draft under the empty key: it is restored on
  * open, rewritten on every edit, and deleted after a successful save or when the user leaves
  * without keeping it. A picture comes either from the picker or from AssistSleepImageChangeEvent
- * posts on EventBus. These events are relayed through mLiveData before touching the views. mUri
- * and mBitmap hold the current picture, and checkBtnOrImg switches between the add button and the
- * image to match mBitmap.
+ * posts on EventBus. These events are relayed through mLiveData before touching the views.
+ * Pictures are decoded in reduced size on a background thread, and the result comes back through
+ * mDecodeLiveData. mUri and mBitmap hold the current picture and only change together, and
+ * checkBtnOrImg switches between the add button and the image to match mBitmap. A save requested
+ * while a picture is still loading waits for it.
  */
 package com.tordalin.ui.assist.sleep
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -45,9 +48,23 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class AssistSleepAddFragment : BaseFragment<FragmentAssistSleepAddBinding>(FragmentAssistSleepAddBinding::inflate) {
 
+
+    private companion object {
+        /**
+         * Pictures are reduced until their longer side is about this many pixels or less.
+         */
+        const val PICTURE_MAX_SIDE = 2048
+    }
+
+    /**
+     * Result of one background decode. bitmap is null if the picture could not be read.
+     */
+    private class DecodedPicture(val token: Int, val uri: Uri, val bitmap: Bitmap?)
 
     private lateinit var mData: AssistHomeListItem
 
@@ -65,6 +82,33 @@
     private var mBitmap: Bitmap? = null
 
     private var mUri: Uri? = null
+
+    /**
+     * Brings decoded pictures from the background thread back to the views.
+     */
+    private val mDecodeLiveData = MutableLiveData<DecodedPicture>()
+
+    /**
+     * A single thread, so pictures are decoded in the order in which they were chosen.
+     */
+    private val mDecodeExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the latest picture request. Results with an older number are ignored. Written on
+     * the main thread only, but also read by the decoding thread.
+     */
+    @Volatile
+    private var mDecodeToken = 0
+
+    /**
+     * True from the choice of a picture until its result has been handled.
+     */
+    private var mDecoding = false
+
+    /**
+     * True while a save waits for the picture that is being decoded.
+     */
+    private var mSavePending = false
 
     private lateinit var mDbData: AssistSleepEdit
 
@@ -107,6 +151,10 @@
                     putString("id", "")
                 })
             }
+        }
+
+        mDecodeLiveData.observe(this) {
+            onDecoded(it)
         }
 
         mLiveData.observe(this) {
@@ -196,10 +244,16 @@
         // Dismisses the confirm popup so it does not stay up after the fragment is gone.
         mBackPop?.dismiss()
         EventBus.getDefault().unregister(this)
+        clearPendingSave()
+        // Makes queued and running decodes stale before the thread is stopped.
+        mDecodeToken++
+        mDecodeExecutor.shutdownNow()
     }
 
 
     private fun back() {
+        // Otherwise the entry could be submitted while the user is still deciding about the draft.
+        clearPendingSave()
         // Whitespace-only text counts as empty, so the draft is deleted and the screen closes
         // without asking.
         if (binding.mEditText.text.toString().trim().isNotEmpty()) {
@@ -252,31 +306,103 @@
     }
 
     private fun clearPic() {
+        // A decode that is still running must not bring a picture back.
+        mDecodeToken++
         mUri = null
         mBitmap = null
         binding.mImageView.setImageBitmap(null)
         checkBtnOrImg()
-    }
-
-    /**
-     * A null uri only resets mUri. If the stream cannot be decoded, a toast is shown and mBitmap
-     * and the image keep their previous state.
-     */
-    private fun setUri(uri: Uri?) {
-        mUri = uri
-        if (uri != null) {
-            val bitmap = requireContext().contentResolver.openInputStream(
-                uri
-            )?.use { BitmapFactory.decodeStream(it) }
-            if (bitmap == null) {
-                toast(R.string.pic_broken_remind)
+        finishDecode(true)
+    }
+
+    /**
+     * Starts loading a picture in the background. mUri, mBitmap and the image keep their previous
+     * state until onDecoded receives the result. A later call replaces one that is still running.
+     */
+    private fun setUri(uri: Uri) {
+        val resolver = requireContext().applicationContext.contentResolver
+        val token = ++mDecodeToken
+        mDecoding = true
+        mDecodeExecutor.execute {
+            // Skips the work if the request was replaced while it waited in the queue.
+            if (token == mDecodeToken) {
+                val bitmap = decodeBitmap(resolver, uri)
+                mDecodeLiveData.postValue(DecodedPicture(token, uri, bitmap))
+            }
+        }
+    }
+
+    /**
+     * Runs on the decoding thread. The bounds are read first, so that the full-size picture is
+     * never held in memory. Returns null if the picture cannot be opened or decoded.
+     */
+    private fun decodeBitmap(resolver: ContentResolver, uri: Uri): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                null
             } else {
-                mBitmap = bitmap
-                binding.mImageView.setImageBitmap(mBitmap)
-            }
-            checkBtnOrImg()
-        }
-
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+                resolver.openInputStream(uri)
+                    ?.use { BitmapFactory.decodeStream(it, null, options) }
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to PICTURE_MAX_SIDE.
+     */
+    private fun sampleSize(width: Int, height: Int): Int {
+        var sample = 1
+        while (maxOf(width, height) / sample > PICTURE_MAX_SIDE) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /**
+     * If the picture could not be read, a toast is shown and the previous picture stays with its
+     * own uri. A waiting save is then dropped, so the user can decide again.
+     */
+    private fun onDecoded(picture: DecodedPicture) {
+        if (picture.token != mDecodeToken) {
+            return
+        }
+        if (picture.bitmap == null) {
+            toast(R.string.pic_broken_remind)
+        } else {
+            mUri = picture.uri
+            mBitmap = picture.bitmap
+            binding.mImageView.setImageBitmap(mBitmap)
+        }
+        checkBtnOrImg()
+        finishDecode(picture.bitmap != null)
+    }
+
+    private fun finishDecode(submit: Boolean) {
+        mDecoding = false
+        if (clearPendingSave() && submit) {
+            saveData()
+        }
+    }
+
+    /**
+     * Ends the wait for a picture and returns whether a save was waiting.
+     */
+    private fun clearPendingSave(): Boolean {
+        if (!mSavePending) {
+            return false
+        }
+        mSavePending = false
+        hideLoadPop()
+        return true
     }
 
     /**
@@ -288,7 +414,17 @@
         binding.mImageView.showOrHide(mBitmap != null)
     }
 
+    /**
+     * Submits the entry, or waits for finishDecode to call it again if a picture is still loading.
+     */
     fun saveData() {
+        if (mDecoding) {
+            if (!mSavePending) {
+                mSavePending = true
+                showLoadPop()
+            }
+            return
+        }
         // The title is always the fixed string "0". mBitmap is null when no picture has been
         // chosen or after it was cleared.
         val title = "0"
